The review tests check only one case of a refused launch: a subject with no items. They never check a launch with items but no subject. They also never check what alice sees when she opens a review she did not launch. The close button and the ability to score are checked only for a review she launched herself. If the row tap opens nothing, the list helper fails with an unexplained null pointer. These gaps leave the originator-only close and the incomplete-launch refusal only half specified, so the missing cases and a clear failure message are wanted.

The launch test that sends a subject without items ends with a check that the service holds no review for the group. It is the only test that pins the screen's refusal of incomplete input. The refusal text is the string resource `launch_review_incomplete`. Its name suggests a launch missing either half, but only the missing-items half is exercised. A launch with items and an empty subject could go out to the server today without any test noticing.

I want a sibling test for that case. It builds the launch screen from the intent the list's launch button records, fills only the items field with "clarity 10", and taps submit. Straight after the tap, with no wait, it expects three things. The latest toast reads the same incomplete string. The screen is not finishing. `reviews.getReviews(group.getSimpleName(), "alice")` is empty. The checks follow the click directly because a refusal made on the screen should come before any request. A wait would hide a refusal that instead came back from the server.

I leave the subject field as the screen creates it and do not write spaces into it. Whether whitespace counts as empty depends on trimming in the launch screen. That probably happens, but it is a separate rule I would rather not assert from here. An empty field is the unambiguous case.

The second gap is about the originator. The close test checks that alice sees the close button on her own review. Nothing checks the other side: the same screen for a review bob launched. I seed the review on the service with `reviews.launch("bob", ...)` and one clarity item out of 10. The seeding follows the style of the closed-meanwhile test, which seeds with "alice". Alice then opens it from her list.

There are three checks on that review. First, the close button is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring GONE, because the screen may hide the button as INVISIBLE, and either is fine for a non-originator. Second, the service reports bob as the originator and a status other than `Akeychat.TaskStatus.Closed`. Third, alice can still score it. She enters 7, submits, the screen finishes, and the result holds one answer with reviewer "alice" and score 7. A hidden close button must not turn into a read-only review. `assertNotEquals` needs a new static import from org.junit.Assert, next to the existing ones.

Some expected values for the new cases: subject "" with items "clarity 10" gives the toast `launch_review_incomplete`, `isFinishing()` false, and an empty review list. Bob's review with alice's 7 against a maximum of 10 gives a total count of 1 and a score list of [7]. The score sits below the maximum, so no clamping is involved. That keeps this test separate from the clamping the other tests pin.

The helper `openListedReview` takes `shadowOf(list).getNextStartedActivity()` and calls `open.getComponent()` on it at once. If the status text's click starts nothing, for example because the row's listener is missing, that call fails with a NullPointerException and no hint of what went wrong. I add an `assertNotNull` with the message "the review row started no screen" before the class-name check. Every test that opens a review goes through this helper, so the new bob test benefits too. The check only turns a crash into a named failure; it loosens nothing.

No existing assertion changes. The setup, reload and score helpers stay as they are, and the new tests use them in the same order the class comment describes. Open the list and wait for its first load. Then open the first row, which is the only review seeded for the group in each test.

@@ -12,6 +12,7 @@
 import static ak.im.ui.activity.StandInSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void aReviewWithoutSubjectSaysWhyAndStaysOpen() throws Exception {
+        GroupReviewActivity list = openReviewList().get();
+        list.findViewById(R.id.tv_launch_review).performClick();
+        LaunchReviewActivity launch = Robolectric.buildActivity(LaunchReviewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The subject field is left as the screen creates it, empty; only the items are filled.
+        ((EditText) launch.findViewById(R.id.launch_review_items)).setText("clarity 10");
+
+        // Items with no subject are refused the same way as a subject with no items.
+        launch.findViewById(R.id.launch_review_submit).performClick();
+
+        assertEquals(launch.getString(R.string.launch_review_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
+        assertTrue(reviews.getReviews(group.getSimpleName(), "alice").isEmpty());
+    }
+
+    @Test
     public void scoresForAReviewClosedMeanwhileAreRefused() throws Exception {
         // Seeded on the service instead of through the UI, so the test has the review id it needs
         // to close it.
@@ -203,6 +221,28 @@
         assertFalse(info.isFinishing());
         // The refused scores leave the result with zero answers.
         assertEquals(0, reviews.getReviews(group.getSimpleName(), "alice").get(0).getResult().getTotalCount());
+    }
+
+    @Test
+    public void aReviewLaunchedByAnotherMemberOffersNoCloseButTakesScores() throws Exception {
+        // bob launches this one on the service, so alice opens a review she is not the originator of.
+        Akeychat.MucReviewItem clarity = Akeychat.MucReviewItem.newBuilder().setName("clarity").setMaxScore(10).build();
+        reviews.launch("bob", group.getSimpleName(), "Quarterly report", Arrays.asList(clarity));
+        ReviewInfoActivity info = openListedReview(openReviewList().get());
+
+        // Only the originator may close a review: for alice the button is hidden, however it is hidden.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.review_info_close).getVisibility());
+        assertEquals("bob", reviews.getReviews(group.getSimpleName(), "alice").get(0).getOriginator());
+        assertNotEquals(Akeychat.TaskStatus.Closed, reviews.getReviews(group.getSimpleName(), "alice").get(0).getStatus());
+
+        // She can still score it; 7 is within clarity's 10, so it arrives unchanged.
+        setScores(info, "7");
+        info.findViewById(R.id.review_info_submit).performClick();
+        waitFor(info::isFinishing);
+        Akeychat.MucReviewResult result = reviews.getReviews(group.getSimpleName(), "bob").get(0).getResult();
+        assertEquals(1, result.getTotalCount());
+        assertEquals("alice", result.getUserReviewResultList(0).getReviewer());
+        assertEquals(Arrays.asList(7), scores(result.getUserReviewResultList(0).getMucReviewItemListList()));
     }
 
     @Test
@@ -256,6 +296,8 @@
         // The review opens through the row's status text, not a click on the row itself.
         rows.getChildAt(0).findViewById(R.id.tv_check_review_status).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // A row whose status text starts nothing fails here by name instead of on a null intent.
+        assertNotNull("the review row started no screen", open);
         assertEquals(ReviewInfoActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(ReviewInfoActivity.class, open).setup().get();
     }
